The member list in a room shows people in whatever order the participant list arrives. In a busy room the owner, the managers and the VIPs end up scattered among ordinary members, although their tags mark them as the people one looks for first. Let a screen ask, through setRoleOrderEnabled(boolean), for rows grouped as owner, managers, VIPs, seated members, then everyone else, with the incoming order kept inside each group. The grouping must agree with the role tags and follow later list updates. Screens that do not ask for it keep today's order, and tags stay as they are.

The adapter draws its rows straight from currentChannelUser. getCount returns that list's size and getView takes the element at the row's position, so the order on screen is exactly the order in which the participants arrive. The role list has no say in it: the comment on the two fields says that participants drive count and order, and that the role list is only searched by uid.

The information needed for a better order is already worked out, only too late. While binding a row, getView looks up the user's role entry and picks an owner, manager or VIP tag from it. By then the position is fixed, so a manager who arrives fortieth is tagged correctly and still sits on the fortieth row.

I want the grouping to be optional and off by default. RoomChatActivity builds this adapter with an empty participant list and a null role list, then feeds it through setCurrentChannelUser, setCurrentRoomRoleInfo and setmIsManager. None of those calls should start producing a different order by itself, so a separate setter, setRoleOrderEnabled, turns the option on, and a screen that never calls it sees what it sees now.

The main design question is where the ranking rule lives. The tag branches already encode it: a Master participant or an Owner role entry means owner, then come Manager and Vip. If I wrote a second copy of that rule for ordering, the two could drift, and a row tagged as manager could land among the plain members. So I put the rule in one method, getRoleRank, and let both the tag branches and the grouping use it.

That method has to preserve a subtlety of the present conditions. Today a participant with the Master role gets the owner tag even when roleInfo is null, because the check on info.role short-circuits before roleInfo is touched. getRoleRank tests for Master first and returns the owner rank before any lookup. Only afterwards does it fetch the role entry, and it reads the entry's role only when there is one. The old comment explaining the order of the checks loses its purpose along with them.

The other present branches map cleanly. A user with no role entry who is not Master has the tag text cleared and the tag hidden, and the closing else does the same for any entry that is not owner, manager or VIP. Those two bodies are identical, so with ranks they become a single closing branch that serves the seated and the remaining members. The kick button rules inside the owner and manager branches stay where they are.

Seated members need a rank of their own although they have no role tag, since the participant role Guest is what marks them. I rank them after VIPs and before everybody else. A manager who is also seated stays a manager for ordering, because the role entry is examined before the Guest check. That matches what the role tag says about such a row.

For the ordering itself I considered Collections.sort with a comparator. It is stable, so it would give the right result, but a comparator would repeat the role lookup on every comparison, and findRoldByUid probably walks the whole role list each time. Collecting participants into five lists by rank and joining them needs one lookup per participant and keeps the incoming order within a group without further effort.

The grouped rows go into a new list rather than back into currentChannelUser. RoomChatActivity passes in the result of SmallRoomModel.getAllParticipant(), and I do not know whether that is a copy or the model's own list. Rearranging it in place could disturb other readers, and it would also lose the arrival order that is needed again once the option is switched off.

Take four participants in the order 11, 22, 33, 44, where 22 has the Guest role, 44 has the Master role, and the only role entry makes 33 a manager. Under the present lines the rows are 11, 22, 33, 44. With the option on, the ranks are 4, 3, 1 and 0, so the rows become 44, 33, 22, 11. With it off, getShownUser hands back currentChannelUser itself and the rows remain 11, 22, 33, 44.

The updates arrive in two steps, and both must regroup. If the option is on and the same four participants arrive while the role list is still null, the order is briefly 44, 22, 11, 33, because 33 has no entry yet. When setCurrentRoomRoleInfo then supplies the entry, regrouping gives 44, 33, 22, 11. Regrouping only on new participants would leave 33 at the bottom under a manager tag. A null participant list is still ignored, and the existing grouping stays with the existing list.

One difference deserves care. With the option off, a caller that changes its list in place sees the change at the next redraw, since the adapter reads that very list. With the option on, the rows are a snapshot taken when a setter runs, so such a caller has to pass the list again. I accept that because RoomChatActivity already delivers updates through the setters. Like them, the new setter leaves the redraw to the caller, and its comment says so.

Count and position must come from the same source. If getCount kept using currentChannelUser while getView used the grouped list, an in-place change could let a row index run past the end of the snapshot. Both therefore go through getShownUser. The kick button's tag is set from the info that getView has just fetched, so it still carries the uid of the person drawn on that row, wherever the grouping puts them.

A test should pin down the default order first, then the grouped order for the example above, including two managers who keep their relative order. It should also cover a Master participant with a null role list, a seated manager ranked with the managers, roles arriving after participants, and switching the option off again to get the arrival order back. The incoming list itself should come out of all this unchanged. On the drawing side, I want a check that each rank still gets the tag and kick visibility it gets today.

@@ -23,6 +23,7 @@
 import com.duowan.makefriends.framework.util.StringUtils;
 import com.duowan.xunhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -46,10 +47,28 @@
     boolean mIsOwner;
     boolean mIsManager;
     /**
-     * Participants drive the row count and order; the role list is only searched by uid.
+     * Participants drive the row count, and also the row order while role order is off; the role
+     * list is only searched by uid.
      */
     List<SRoomParticipantInfo> currentChannelUser;
     List<SRoomRoleInfo> currentRoomRoleInfo;
+
+    /**
+     * Role standing of a row, strongest first. The values double as list positions when the rows
+     * are grouped, so they stay consecutive from zero.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_VIP = 2;
+    private static final int RANK_SEATED = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    private boolean mRoleOrderEnabled;
+    /**
+     * Participants grouped by rank, or null while role order is off.
+     */
+    private List<SRoomParticipantInfo> mRoleOrderedUser;
 
     View.OnClickListener onClickListener;
 
@@ -59,11 +78,23 @@
     public void setCurrentChannelUser(List<SRoomParticipantInfo> currentChannelUser) {
         if (currentChannelUser != null) {
             this.currentChannelUser = currentChannelUser;
+            updateRoleOrder();
         }
     }
 
     public void setCurrentRoomRoleInfo(List<SRoomRoleInfo> currentRoomRoleInfo) {
         this.currentRoomRoleInfo = currentRoomRoleInfo;
+        updateRoleOrder();
+    }
+
+    /**
+     * Turns role order on or off; it is off until a caller asks for it. While it is on, rows are
+     * grouped as owner, managers, VIPs, seated members and everyone else, and the incoming order
+     * is kept inside each group. The caller redraws the list, as with the other setters.
+     */
+    public void setRoleOrderEnabled(boolean enabled) {
+        mRoleOrderEnabled = enabled;
+        updateRoleOrder();
     }
 
     public RoomMemberAdapter(Context context, List<SRoomParticipantInfo> list, List<SRoomRoleInfo> infoList, View.OnClickListener listener) {
@@ -85,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return currentChannelUser.size();
+        return getShownUser().size();
     }
 
     @Override
@@ -131,7 +162,7 @@
             convertView.setBackgroundResource(R.color.room_member_bg2);
         }
 
-        SRoomParticipantInfo info = currentChannelUser.get(i);
+        SRoomParticipantInfo info = getShownUser().get(i);
         // The shared click listener gets the uid to kick from this tag.
         holder.btnKick.setTag(info.uid);
         SPersonBaseInfo persoBaseInfo = NativeMapModel.getUserBaseInfo(info.uid);
@@ -151,31 +182,26 @@
             // A guest uid or an empty nickname both show the localized guest nickname.
             String name = (NativeMapModel.isGuestUid(info.uid) || StringUtils.isNullOrEmpty(persoBaseInfo.nickname)) ? mContext.getString(R.string.room_guest_nick) : persoBaseInfo.nickname;
             holder.txtName.setText(name);
-            SRoomRoleInfo roleInfo = findRoldByUid(info.uid);
-            // Checks run in order, so roleInfo is dereferenced only when it is non-null or the
-            // participant role is Master, where the short-circuit on info.role skips roleInfo
-            // entirely.
-            if (roleInfo == null && info.role != TRoomUserRole.ERoomUserRoleMaster) {
-                holder.txtTag1.setText("");
-                holder.txtTag1.setVisibility(View.GONE);
-            } else if (info.role == TRoomUserRole.ERoomUserRoleMaster || roleInfo.role == TRoomRole.ERoomRoleOwner) {
+            int rank = getRoleRank(info);
+            if (rank == RANK_OWNER) {
                 holder.txtTag1.setVisibility(View.VISIBLE);
                 holder.txtTag1.setText(R.string.room_owner);
                 holder.txtTag1.setBackgroundResource(R.drawable.room_owner_tag_bg);
 
                 // Owner rows never offer kick, whoever is viewing.
                 holder.btnKick.setVisibility(View.GONE);
-            } else if (roleInfo.role == TRoomRole.ERoomRoleManager) {
+            } else if (rank == RANK_MANAGER) {
                 holder.txtTag1.setVisibility(View.VISIBLE);
                 holder.txtTag1.setText(R.string.room_manager_tag);
                 holder.txtTag1.setBackgroundResource(R.drawable.room_manager_tag_bg);
                 // Only the owner can kick a manager.
                 holder.btnKick.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
-            } else if (roleInfo.role == TRoomRole.ERoomRoleVip) {
+            } else if (rank == RANK_VIP) {
                 holder.txtTag1.setVisibility(View.VISIBLE);
                 holder.txtTag1.setText(R.string.room_vip);
                 holder.txtTag1.setBackgroundResource(R.drawable.room_vip_tag_bg);
             } else {
+                // Seated members and everyone else have no role tag.
                 holder.txtTag1.setText("");
                 holder.txtTag1.setVisibility(View.GONE);
             }
@@ -238,6 +264,59 @@
         return null;
     }
 
+    /**
+     * The rows as drawn: grouped by rank while role order is on, else the participant list itself.
+     */
+    private List<SRoomParticipantInfo> getShownUser() {
+        return mRoleOrderEnabled ? mRoleOrderedUser : currentChannelUser;
+    }
+
+    /**
+     * Regroups the participants after either list or the option changes. The result is a separate
+     * list, because the incoming one belongs to the caller and must not be reordered.
+     */
+    private void updateRoleOrder() {
+        if (!mRoleOrderEnabled) {
+            mRoleOrderedUser = null;
+            return;
+        }
+        List<List<SRoomParticipantInfo>> groups = new ArrayList<List<SRoomParticipantInfo>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<SRoomParticipantInfo>());
+        }
+        for (SRoomParticipantInfo info : currentChannelUser) {
+            groups.get(getRoleRank(info)).add(info);
+        }
+        List<SRoomParticipantInfo> ordered = new ArrayList<SRoomParticipantInfo>(currentChannelUser.size());
+        for (List<SRoomParticipantInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        mRoleOrderedUser = ordered;
+    }
+
+    /**
+     * Decides both the role tag and the group of a row, so the two always agree.
+     */
+    private int getRoleRank(SRoomParticipantInfo info) {
+        // A Master participant counts as owner even without an entry in the role list.
+        if (info.role == TRoomUserRole.ERoomUserRoleMaster) {
+            return RANK_OWNER;
+        }
+        SRoomRoleInfo roleInfo = findRoldByUid(info.uid);
+        if (roleInfo != null) {
+            if (roleInfo.role == TRoomRole.ERoomRoleOwner) {
+                return RANK_OWNER;
+            }
+            if (roleInfo.role == TRoomRole.ERoomRoleManager) {
+                return RANK_MANAGER;
+            }
+            if (roleInfo.role == TRoomRole.ERoomRoleVip) {
+                return RANK_VIP;
+            }
+        }
+        return info.role == TRoomUserRole.ERoomUserRoleGuest ? RANK_SEATED : RANK_OTHER;
+    }
+
     static class ViewHolder {
         ImageView imgHeap;
         ImageView imgSex;
